A remover built with a case number that does not match its target object only fails when a removal is tried: the cast inside accept throws a ClassCastException at that point. A caller has no way to ask beforehand whether a remover fits its object, or which generated type a given case number expects. The only record of that mapping is the switch itself. I want a way to look up the expected type for any case number, including out-of-range ones, and to check whether a remover's target suits its case without removing anything.

Today the class holds a target object, typed as the common base XmlComplexContentImpl, and a case number. accept switches on caseIndex, casts content to one generated implementation type and calls that type's remove method with the unboxed position. The constructor's own comment says nothing checks that caseIndex suits contentImpl, and that the pairing is only tested when accept runs. So the only feedback a caller gets about a wrong pairing is a ClassCastException from inside accept, at the moment a list is supposed to shrink.

That is awkward. A caller that assembles removers ahead of time, or receives one and wants to know whether it applies to a given object, has nothing to ask. The mapping from case number to type exists only as the casts in the switch, and it cannot be read out without running a removal.

I want two read-only answers. The first is a static lookup from a case number to the class that accept casts to for that number. The second is an instance check that tells whether this remover's content is an instance of that class. The check removes nothing and ignores positions, so it is safe to call at any time. The lookup returns Class<?> because the entries span several generated packages, and callers only need it for isInstance or to show the type in a message.

I keep the lookup as a private array indexed by case number, in the same order as the switch. Index 29 holds CTPath2DCubicBezierToImpl, the type of the default branch. For any number outside the array, negative ones included, the lookup also returns CTPath2DCubicBezierToImpl.class, because the default branch catches every number outside 0 to 28. The lookup therefore agrees with accept for every int, not only for valid ones.

The code suggests other ways to handle this, and I set them aside. Rejecting a mismatched pairing in the constructor would make construction throw where it succeeds today, which breaks callers that build removers before the target is finalized. It would also contradict the documented contract. Catching the ClassCastException inside accept would change the exception callers get. Both change behavior that the comments promise. A purely additive query changes nothing for existing callers: accept, the fields and the constructor signature stay as they are.

Two examples. With caseIndex 12 and content a CTPieChartImpl, accept(2) today throws a ClassCastException when it casts to CTDoughnutChartImpl. That still happens, but now targetType(12) returns CTDoughnutChartImpl.class and suitsContent() returns false before any call to accept. With caseIndex -1 and content a CTPath2DCubicBezierToImpl, accept takes the default branch and calls removePt, exactly as now. targetType(-1) returns CTPath2DCubicBezierToImpl.class and suitsContent() returns true, which matches what accept will do.

There are a few edge cases. A null content passes the cast in accept and then fails on the method call. isInstance(null) is false, so suitsContent reports false, which is the honest answer. A subclass of a case's type passes both the cast and isInstance, so the two still agree. The real risk is drift: the array and the switch must be kept in step. I add a note to that effect beside the switch, and point to targetType and suitsContent in the comment above the default branch and in the field comments. The constructor comment is no longer accurate once a check exists, so I reword it. It should say that accept still tests the pairing through its cast, and that suitsContent can report it beforehand.

A test should loop over case numbers 0 to 29 and assert that targetType matches the class each switch branch casts to. Where instances can be made, probably through the generated factories, it should also assert that suitsContent is true for a matching object and false for a mismatched one. It should pin down that targetType(-1) and targetType(30) both return CTPath2DCubicBezierToImpl.class. It should also check that calling suitsContent leaves the target's lists untouched.

@@ -52,22 +52,33 @@
 
     /**
      * Selects both the target type and the list. The values 0 to 28 each name one case, and every
-     * other value, negative ones included, falls to the default branch.
+     * other value, negative ones included, falls to the default branch. The type that a case
+     * number expects can be looked up with targetType.
      */
     public final int caseIndex;
     /**
      * Held as the common base type and narrowed only inside accept, so a mismatch with caseIndex
-     * shows up as a ClassCastException at removal time, not at construction.
+     * shows up as a ClassCastException at removal time, not at construction. Calling
+     * suitsContent first finds such a mismatch without attempting a removal.
      */
     public final XmlComplexContentImpl content;
 
     /**
-     * Nothing here checks that caseIndex suits the type of contentImpl; that pairing is only
-     * tested when accept runs.
+     * Nothing here checks that caseIndex suits the type of contentImpl; accept tests that pairing
+     * through its cast, and suitsContent reports it beforehand without removing anything.
      */
     public ComplexContentArrayRemover(XmlComplexContentImpl contentImpl, int caseIndex) {
         this.caseIndex = caseIndex;
         content = contentImpl;
+    }
+
+    /**
+     * Reports whether content is an instance of the type that caseIndex casts it to, so a caller
+     * can learn before calling accept whether the cast there would succeed. It removes nothing and
+     * looks at no position. A null content gives false.
+     */
+    public boolean suitsContent() {
+        return targetType(caseIndex).isInstance(content);
     }
 
     @Override
@@ -75,7 +86,8 @@
         // Some method names recur across cases, such as removeSer in cases 12, 16 and 17 and
         // removePt in cases 15, 20 and the default. So it is the case number, through the cast,
         // that decides which type's list is edited. For example, caseIndex 12 with argument 2
-        // casts content to CTDoughnutChartImpl and calls removeSer(2).
+        // casts content to CTDoughnutChartImpl and calls removeSer(2). TARGET_TYPES lists the
+        // same types in the same order, so any case changed here must be changed there too.
         switch (caseIndex) {
             case 0:
                 ((KeybaseImpl) content).removeField((Integer) index);
@@ -166,9 +178,58 @@
                 break;
             // Reached for 29 and for any number outside 0 to 28, such as -1, so an out-of-range
             // case number is not rejected. It casts content to CTPath2DCubicBezierToImpl, which
-            // fails with a ClassCastException unless content is that type.
+            // fails with a ClassCastException unless content is that type. targetType gives the
+            // same type for all of these numbers.
             default:
                 ((CTPath2DCubicBezierToImpl) content).removePt((Integer) index);
         }
     }
+
+    /**
+     * The type each case in accept casts content to, indexed by case number. The last entry is
+     * the type of the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        KeybaseImpl.class,
+        UnionDocumentImpl.UnionImpl.class,
+        CRLRefsTypeImpl.class,
+        CRLValuesTypeImpl.class,
+        CertIDListTypeImpl.class,
+        ClaimedRolesListTypeImpl.class,
+        CommitmentTypeQualifiersListTypeImpl.class,
+        OCSPRefsTypeImpl.class,
+        OCSPValuesTypeImpl.class,
+        SigPolicyQualifiersListTypeImpl.class,
+        CTCustSplitImpl.class,
+        CTDLblsImpl.class,
+        CTDoughnutChartImpl.class,
+        CTExtensionListImpl.class,
+        CTLegendImpl.class,
+        CTNumDataImpl.class,
+        CTPie3DChartImpl.class,
+        CTPieChartImpl.class,
+        CTPieSerImpl.class,
+        CTRadarSerImpl.class,
+        CTStrDataImpl.class,
+        CTConnectionSiteListImpl.class,
+        CTDashStopListImpl.class,
+        CTEffectStyleListImpl.class,
+        CTFontCollectionImpl.class,
+        CTGeomGuideListImpl.class,
+        CTGradientStopListImpl.class,
+        CTLineStyleListImpl.class,
+        CTOfficeArtExtensionListImpl.class,
+        CTPath2DCubicBezierToImpl.class
+    };
+
+    /**
+     * Returns the type that accept casts content to for the given case number. Like the default
+     * branch of accept, any number outside 0 to 28 gives CTPath2DCubicBezierToImpl.
+     */
+    public static Class<?> targetType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return CTPath2DCubicBezierToImpl.class;
+    }
 }
